The created and assigned task lists always show tasks in exactly the order they were supplied, so an urgent open task can sit far below finished ones and be missed. Let a screen choose to have the list ordered by urgency: open tasks first, from urgent through high and ordinary to low, then completed ones, with the supplied order kept among equals. It should be possible to switch this at any time, see whether it is on, and find which row a given task occupies. Screens that do not ask for it must see no change.

The adapter has one idea of order: the order of the public `tasks` list. `getTask` checks that the position lies inside the list and then returns `tasks.get(position)`, so row and list index are the same number. Nothing in that lookup considers how pressing a task is, although the adapter already knows it, because the badge code compares `priorityId` with the Low, High and Urgent keys to pick a color. The information reaches the badge and never reaches the order.

What I want is an opt-in order in which open tasks come first, from most to least urgent, and completed ones come last. Completed tasks go to the end whatever their priority was, since an urgent task that is finished asks nothing of the user any more. The header comment already treats them as a class apart: they get flat badges and lose the menu button.

The obvious route is to sort `tasks` in place. I reject it because the list does not belong to the adapter. Both fragments hand their own list to the constructor and later assign `adapter.tasks` directly, so sorting it would reorder data under the caller. It would also destroy the supplied order, leaving nothing to return to when the option is switched off.

The next candidate is a sorted copy kept beside the original. That copy goes stale whenever a fragment assigns a new list to the public field, or adds to the list it already passed, because the adapter is told nothing at that moment. I could turn the field into a setter, but the fragments assign the field itself and that has to keep compiling. So I prefer to work out the order on lookup, from whatever `tasks` holds right then.

Doing that is simple because there are only five groups. `getTaskByUrgency` goes through the groups in order, walks the list for each, and counts down until it reaches the requested row. Within a group the walk follows the list, so tasks of equal urgency keep their supplied order without a comparator. The price is up to five passes over the list per lookup. For a list a person scrolls through on a phone that is a few cheap comparisons per task, and I accept it in exchange for having no second list to keep in step.

Take four tasks supplied in this order: A is open and low, B is urgent but completed, C is open and urgent, D is open with a null `priorityId`. At present `getTask(0)` to `getTask(3)` give A, B, C, D. With the option on, C is in group 0, D in group 2, A in group 3 and B in group 4, so the same calls give C, D, A, B. With the option off the conditional takes `tasks.get(position)` and the answer is still A, B, C, D.

D deserves attention. Today a null priority, or a key that matches none of the three, falls through to the green badge. The order has to read it the same way, or a green row could land among rows of another color for no visible reason. I therefore move the key comparisons into `getPriorityGroup` and let both the badge and the order use it. The colors stay as they are: darker gray for low, yellow for high, red for urgent and green for everything else. The comparison is still made on the key, so a null `priorityId` still does not throw.

Completion and priority stay separate questions. `getPriorityGroup` looks only at priority, which is all the badge needs, and `getOrderGroup` puts completion on top of it. In `getOrderGroup` I check `statusId` for null before calling `equals`, because ordering examines every task in the list and not just the one asked for. One incomplete record far down should not make the lookup of row 0 fail. Such a task simply counts as open.

A null entry in the list is also possible in principle: `getTask` hands it back as null today. I place null entries in the last group. The walk still counts them, so every position inside the bounds corresponds to exactly one entry and the number of rows does not depend on the option. The bounds check in front is untouched, so a position of -1 or one equal to the list size gives null in either mode.

Once row and index can differ, a screen that holds a task can no longer use its index in the list to refresh or scroll to its row. That is the reason for `getTaskPosition`. It finds the task with `indexOf` and, when the option is on, counts the entries that come before it: those in an earlier group, plus those in the same group with a smaller index. For B above the index is 1, while the row is 3, because A, C and D all belong to earlier groups. For a task that is absent, or when `tasks` is null, the answer is `RecyclerView.NO_POSITION`.

The opposite direction needs no new method. `CreatedTasksFragment` calls `adapter.getTask(position)`, and as long as that position is a row position it gets the task shown there in either mode. What I still have to check is whether either fragment indexes its own list with a row position, or sends item notifications based on list indexes. Neither matters while the option is off, but it would have to be settled before that screen turns it on.

Switching goes through `setUrgentFirst`, not a public field like `listener` or `popupMenu`, because changing the flag without redrawing would leave bound rows disagreeing with `getTask`. The setter calls `notifyDataSetChanged`, since potentially every row moves, and does nothing when the value is already the requested one. `isUrgentFirst` lets a screen show the current state of a toggle. The flag starts out false, so neither fragment changes behavior until it asks.

There is one consequence that callers should know, so I write it on the `tasks` field. With the option on, completing a task or altering its priority can move its row, and so can adding tasks. A notification for a single changed item is then not enough, and the screen should announce a full data change. Calculating the moves inside the adapter would require remembering the previous order, which is the stale copy I have just avoided.

A test should pin down the A, B, C, D example in both modes, with two tasks in one group to prove that supplied order survives. It should check that `getTaskPosition` and `getTask` undo each other for each distinct task, that the caller's list is in its original order afterwards, and that assigning a new list to `tasks` while the option is on is reflected in the next lookup. Beyond that, a null priority should sort with the ordinary tasks and keep its green badge, and out-of-range positions should still give null.

@@ -5,6 +5,8 @@
  * tasks get a grey label badge and a priority badge tinted by priority key. Row taps go to
  * ViewDetailsClickListener and menu taps to MenuOpenClickListener, both built with this adapter
  * and the bound task. The menu is only wired when the listener field has been set.
+ * Rows follow the order of the tasks list. A screen can ask for the most urgent open tasks first
+ * instead; completed tasks then come last. The tasks list itself is never reordered.
  */
 package app.task.assignment.callbacks.listeners;
 
@@ -39,6 +41,19 @@
 public class CreatedTaskListAdapter extends RecyclerView.Adapter<CreatedTaskListAdapter.TaskViewHolder> {
 
 
+    // Groups used for the priority badge color and for the urgent first order. Lower comes first.
+    private static final int GROUP_URGENT = 0;
+    private static final int GROUP_HIGH = 1;
+    private static final int GROUP_ORDINARY = 2;
+    private static final int GROUP_LOW = 3;
+    private static final int GROUP_COMPLETED = 4;
+
+    /**
+     * Tasks in the order the screen supplied them. With urgent first on, a row position is not an
+     * index into this list; getTask and getTaskPosition translate between the two. Changing a
+     * task's status or priority, or adding tasks, can then move rows, so call
+     * notifyDataSetChanged afterwards rather than notifying a single item.
+     */
     public ArrayList<TaskItem> tasks;
     public Context context;
     /**
@@ -48,6 +63,10 @@
     public TaskActionListener listener;
     public PopupMenu popupMenu;
     public String screenName="";
+    /**
+     * Set through setUrgentFirst, which also redraws the rows.
+     */
+    private boolean urgentFirst = false;
 
     public interface TaskActionListener {
     }
@@ -90,6 +109,22 @@
         this.tasks = tasks;
         this.context = context;
         this.screenName=screenName;
+    }
+
+    /**
+     * Chooses between the supplied order (false, the default) and urgent first (true): open tasks
+     * from urgent through high and ordinary to low, then completed tasks. Tasks of the same group
+     * keep their supplied order. Redraws the list when the value changes.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if (this.urgentFirst == urgentFirst)
+            return;
+        this.urgentFirst = urgentFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUrgentFirst() {
+        return urgentFirst;
     }
 
     @NonNull
@@ -159,16 +194,21 @@
                 row.priority.setTextColor(context.getResources().getColor(R.color.white));
                 row.priority.setPadding(4, 4, 4, 4);
 
-                // equals is called on the key rather than on priorityId, so a null priorityId does
-                // not throw. It falls through to green, as does any key that matches none of
-                // these.
-                if (TaskPriority.Low.getKey().equals(task.priorityId))
-                    tintBackground(row.priority, R.color.darker_gray);
-                else if (TaskPriority.High.getKey().equals(task.priorityId))
-                    tintBackground(row.priority, R.color.yellow);
-                else if (TaskPriority.Urgent.getKey().equals(task.priorityId))
-                    tintBackground(row.priority, R.color.red_level);
-                else tintBackground(row.priority, R.color.green_level);
+                // The urgent first order uses the same groups, so colors and order always agree.
+                switch (getPriorityGroup(task)) {
+                    case GROUP_LOW:
+                        tintBackground(row.priority, R.color.darker_gray);
+                        break;
+                    case GROUP_HIGH:
+                        tintBackground(row.priority, R.color.yellow);
+                        break;
+                    case GROUP_URGENT:
+                        tintBackground(row.priority, R.color.red_level);
+                        break;
+                    default:
+                        tintBackground(row.priority, R.color.green_level);
+                        break;
+                }
             }
         }
 
@@ -195,13 +235,53 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null outside 0..size-1. tasks must not be null here.
+     * Bounds-checked lookup of the task shown at a row position, in the order currently chosen.
+     * Returns null outside 0..size-1. tasks must not be null here.
      */
     public TaskItem getTask(int position) {
         TaskItem task = null;
         if (position >= 0 && position < this.tasks.size())
-            task = tasks.get(position);
+            task = urgentFirst ? getTaskByUrgency(position) : tasks.get(position);
         return task;
+    }
+
+    /**
+     * Row position of the given task in the order currently chosen, or RecyclerView.NO_POSITION
+     * when the list does not contain it.
+     */
+    public int getTaskPosition(TaskItem task) {
+        int index = tasks != null ? tasks.indexOf(task) : -1;
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        if (!urgentFirst)
+            return index;
+
+        int group = getOrderGroup(tasks.get(index));
+        int position = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            int otherGroup = getOrderGroup(tasks.get(i));
+            if (otherGroup < group || (otherGroup == group && i < index))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Walks the list once per group and counts down to the wanted row. Nothing is cached, because
+     * screens replace the tasks field directly.
+     */
+    private TaskItem getTaskByUrgency(int position) {
+        int remaining = position;
+        for (int group = GROUP_URGENT; group <= GROUP_COMPLETED; group++) {
+            for (TaskItem task : tasks) {
+                if (getOrderGroup(task) != group)
+                    continue;
+                if (remaining == 0)
+                    return task;
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +291,33 @@
     }
 
     /**
+     * Group of a task in the urgent first order. Completed tasks come last whatever their
+     * priority, together with null entries. A task without a statusId counts as open.
+     */
+    private int getOrderGroup(TaskItem task) {
+        if (task == null)
+            return GROUP_COMPLETED;
+        if (task.statusId != null && task.statusId.equals(TaskStatus.Completed.getKey()))
+            return GROUP_COMPLETED;
+        return getPriorityGroup(task);
+    }
+
+    /**
+     * Group of a task by priority alone. equals is called on the key rather than on priorityId, so
+     * a null priorityId does not throw. It counts as ordinary, as does any key that matches none
+     * of these.
+     */
+    private int getPriorityGroup(TaskItem task) {
+        if (TaskPriority.Low.getKey().equals(task.priorityId))
+            return GROUP_LOW;
+        if (TaskPriority.High.getKey().equals(task.priorityId))
+            return GROUP_HIGH;
+        if (TaskPriority.Urgent.getKey().equals(task.priorityId))
+            return GROUP_URGENT;
+        return GROUP_ORDINARY;
+    }
+
+    /**
      * Applies the resolved color to the view's background drawable with SRC_ATOP, which keeps the
      * drawable's shape and replaces its color. The view must have a background.
      */
